The launch tests check the cached host config only twice: once with a well-formed JSON that turns ads off with a concurrency of 3, and once with a truncated JSON that must fall back to the defaults. Nothing covers a first launch with no cached config at all, or a config that keeps ads on with a different concurrency, so a mapping that ignores gb_gg or hard-codes one value would still pass. The land screen test also crashes with a bare null pointer if the frontend is never started, and never checks that the screen stays open before the result arrives.

The main-activity tests write a host config JSON into the default shared preferences under HOST_KEY before calling start(), then read back DownloadUtils.baseUrl, DownloadUtils.maxConcurrent and AppFlags.adsEnabled. Two inputs are covered. The well-formed one, with gb_host "http://127.0.0.1:8/", gb_mode 3 and gb_gg 0, must give that base URL, a concurrency of 3 and ads disabled. The truncated "{\"gb_host\":" must give the default URL "https://static.retrohost.example/", a concurrency of 1 and ads enabled.

That leaves real gaps in the config handling, which is this screen's own job. The case where nothing is cached, which is what every fresh install sees, has no test. The only positive config uses gb_gg 0, so adsEnabled is only ever checked as false after a successful parse. The only true case comes from the malformed path, where parsing fails. An implementation that sets adsEnabled to false whenever the JSON parses would pass today. Likewise gb_mode is only ever 3, so a constant 3 would pass too.

I want two new cases. One caches nothing, starts, confirms home is opened and checks the same three defaults as the malformed case. The other caches gb_mode 2 and gb_gg 1 with the same host value the file already uses. For that second input the expected outcome is baseUrl "http://127.0.0.1:8/", maxConcurrent 2 and adsEnabled true. The existing input still expects 3 and false. Taken together, the two configs pin both directions of gb_gg and show that gb_mode really feeds maxConcurrent.

Writing the preference is now spread over long inline chains, and with two more tests it would appear three times. I pull it into a small cacheHost(String) helper that commits the JSON under HOST_KEY. The existing tests use it too, so every config test states only its JSON. I make it an instance method rather than static, because app() probably comes from AppTest as an instance member. start() and homeStarted() can stay static since they only touch Robolectric and waitUntil. The default base URL literal now appears in two tests, so I name it DEFAULT_BASE_URL next to HOST_KEY. The malformed test then reads the same constant, with the same value as before.

I considered a parameterised runner over a table of configs, but the file uses plain @Test methods and one runner inherited through AppTest. Switching runners would mean touching the base class setup, which is more than this needs. Two explicit methods keep the file's style and read clearly.

The missing-config test depends on the statics being back at their defaults when the test starts. The malformed test already depends on that, and resetApp() exists, so AppTest probably restores DownloadUtils and AppFlags between tests. If it did not, the malformed test would already be order-dependent. The new test makes no extra assumption.

I also check the home intent's component in the missing-config test and not just the static fields. "No config" differs from "bad config" in that startup might take another branch. Asserting that NS26HomeActivity is the one started shows that an absent key still leads to the normal flow.

The land screen test drains getNextStartedActivityForResult in a do/while until requestCode is 889. Robolectric returns null once the queue is empty. So if the screen never starts the frontend, the loop fails with a NullPointerException on started.requestCode instead of saying what went wrong. I move the drain into a frontendStarted(Activity) helper with the request code named as FRONTEND_REQUEST. The helper asserts each drained entry is non-null, with a message that names the missing request. When a frontend start for 889 is recorded, the helper returns the same intent the old loop took, so the package and class assertions stay exactly as they are.

The land test checks that the screen is finishing after RESULT_OK, but never that it was open before. A screen that finishes right after launching the frontend would pass. I add assertFalse(land.isFinishing()) just before the result is delivered, so the close is tied to the result.

I leave the billing tests untouched: the version flag, the failed queries and the acknowledgement retry cap keep their current checks and inputs. This work is only about the host config and the land screen.

Imports need only assertNotNull, which the drain helper uses. The fully qualified ShadowActivity.IntentForResult reference moves into the helper as written, matching how the file refers to it now. Nothing outside the test file calls these helpers, and no existing assertion is dropped or loosened. The comment that explained the drain loop moves to the helper's javadoc, where it stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,24 @@
      */
     static final String HOST_KEY = "com.solvinex.retro_saga.psx_nds.host";
 
+    /**
+     * Base URL that DownloadUtils keeps when no usable host config is cached.
+     */
+    static final String DEFAULT_BASE_URL = "https://static.retrohost.example/";
+
+    /**
+     * Request code the land screen uses when it starts the external frontend for a result.
+     */
+    static final int FRONTEND_REQUEST = 889;
+
+    /**
+     * Caches the given host config JSON under HOST_KEY, as an earlier run would have, so the next
+     * start reads it during setup.
+     */
+    void cacheHost(String json) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(HOST_KEY, json).commit();
+    }
+
     static NS26MainActivity start() {
         return Robolectric.buildActivity(NS26MainActivity.class).setup().get();
     }
@@ -54,10 +73,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Drains started-for-result intents until one carries FRONTEND_REQUEST, which skips any other
+     * activities the land screen started before it, and fails with a message rather than a null
+     * pointer when the queue runs out first.
+     */
+    static Intent frontendStarted(Activity land) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(land).getNextStartedActivityForResult();
+            assertNotNull("land screen never started the frontend for request " + FRONTEND_REQUEST, started);
+        } while (started.requestCode != FRONTEND_REQUEST);
+        return started.intent;
+    }
+
     @Test
     public void startOpensHomeOnceWithTheCachedHostConfig() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putString(HOST_KEY, "{\"gb_host\":\"http://127.0.0.1:8/\",\"gb_mode\":3,\"gb_gg\":0}").commit();
+        cacheHost("{\"gb_host\":\"http://127.0.0.1:8/\",\"gb_mode\":3,\"gb_gg\":0}");
         NS26MainActivity main = start();
         Intent home = homeStarted(main);
         assertEquals(NS26HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -77,10 +109,33 @@
     public void malformedHostConfigKeepsTheDefaults() throws Exception {
         // A truncated JSON string still lets startup reach home, and the test expects the default
         // base URL, a concurrency of 1 and ads enabled.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(HOST_KEY, "{\"gb_host\":").commit();
+        cacheHost("{\"gb_host\":");
         homeStarted(start());
-        assertEquals("https://static.retrohost.example/", DownloadUtils.baseUrl);
+        assertEquals(DEFAULT_BASE_URL, DownloadUtils.baseUrl);
         assertEquals(1, DownloadUtils.maxConcurrent);
+        assertTrue(AppFlags.adsEnabled);
+    }
+
+    @Test
+    public void missingHostConfigKeepsTheDefaults() throws Exception {
+        // With nothing cached under HOST_KEY, as on a first launch, startup still opens home and
+        // keeps the same defaults as a malformed config.
+        NS26MainActivity main = start();
+        Intent home = homeStarted(main);
+        assertEquals(NS26HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(DEFAULT_BASE_URL, DownloadUtils.baseUrl);
+        assertEquals(1, DownloadUtils.maxConcurrent);
+        assertTrue(AppFlags.adsEnabled);
+    }
+
+    @Test
+    public void hostConfigCanKeepAdsOnWithAnotherConcurrency() throws Exception {
+        // gb_gg 1 keeps ads enabled and gb_mode 2 gives maxConcurrent 2, the counterpart of the
+        // gb_gg 0 and gb_mode 3 values checked when home opens with the cached config.
+        cacheHost("{\"gb_host\":\"http://127.0.0.1:8/\",\"gb_mode\":2,\"gb_gg\":1}");
+        homeStarted(start());
+        assertEquals("http://127.0.0.1:8/", DownloadUtils.baseUrl);
+        assertEquals(2, DownloadUtils.maxConcurrent);
         assertTrue(AppFlags.adsEnabled);
     }
 
@@ -137,15 +192,11 @@
     public void landScreenLaunchesTheFrontendAndClosesOnItsResult() throws Exception {
         ActivityController<NS26LandActivity> controller = Robolectric.buildActivity(NS26LandActivity.class).setup();
         NS26LandActivity land = controller.get();
-        org.robolectric.shadows.ShadowActivity.IntentForResult started;
-        // Started-for-result intents are drained until one carries request code 889, which skips
-        // any other activities the screen started before it.
-        do {
-            started = shadowOf(land).getNextStartedActivityForResult();
-        } while (started.requestCode != 889);
-        Intent frontend = started.intent;
+        Intent frontend = frontendStarted(land);
         assertEquals("com.solvinex.retro_saga.psx_nds", frontend.getComponent().getPackageName());
         assertEquals("com.swordfish.lordadex.app.mobile.feature.main.MainActivity", frontend.getComponent().getClassName());
+        // The land screen stays open while the frontend runs.
+        assertFalse(land.isFinishing());
         // Delivering RESULT_OK for that intent makes the land screen finish.
         shadowOf(land).receiveResult(frontend, Activity.RESULT_OK, null);
         assertTrue(land.isFinishing());
